When the cause list is refreshed and one cause has only a new description or a new icon, its card is treated as a different card. The old card is removed, another is put in its place, and everything on it is bound again, including an icon load that is often unnecessary. Causes with the same title should count as the same cause. Their card should stay in place and refresh only the description or icon that differs. An icon-only change must still show, and a cause with a new title should still get its own card.

The diff callback answers two questions, and at present the first answer makes the second one useless. `areItemsTheSame` compares whole causes with `==`, and `areContentsTheSame` compares title and description. `DiffUtil` asks the second question only about pairs that passed the first. Two causes that are equal also have equal titles and descriptions under any sensible `equals`, so `areContentsTheSame` practically always returns true, and the callback never produces a change notification.

What happens instead is a removal plus an insertion. `LdCameraIssueCause` is probably a data class, in which case a single different character in the description makes the old and new cause unequal. If it is not a data class, freshly built lists fare even worse, because `==` falls back to reference identity and every card is replaced. Either way the new row goes through `onBindViewHolder`, which sets both texts and calls `loadImage` for an icon that may be the same as before.

Take an old list with the causes "Dirty lens / Wipe the lens / icon a" and "Low light / Find a lamp / icon b". The new list keeps the first cause and changes the second description to "Move near a window". Under the present comparison the pair at position 1 is unequal, so the adapter reports one removal and one insertion there, and the inserted card is bound in full with a load of icon b. With titles as identity, the pair at position 1 matches, the descriptions differ, and the adapter reports one change at position 1. Its payload has `descriptionChanged` true and `iconChanged` false, so only `itemDescription` is written.

The identity has to be something that survives an update. Of the three properties that the card uses, the title is the natural choice: it names the issue, while the description explains it and the icon decorates it. A dedicated id would be stronger, but I know of none on the cause, and adding one would reach into the domain class. Matching by position would be wrong, because an insertion at the top would make every later card look changed.

Once the title is the identity, the icon has to join the contents check. The present comment says that an icon-only change is not reported as a content change. That omission is mostly harmless today, because a different icon probably makes the causes unequal and forces a replacement. With title matching it would become a real bug: the same title and description with icon c instead of icon b would count as unchanged, and the card would keep the old picture. So `areContentsTheSame` now compares description and icon. It can leave the title out, because it is consulted only for pairs whose titles already match.

Fixing identity and contents alone would give proper change notifications, but each of them would still bind the whole card and load the icon again. The default item animator also tends to cross-fade between two holders for a change without a payload. Therefore `getChangePayload` returns a `CauseChange` that says which of the two parts differs, and the three-argument `onBindViewHolder` acts on it. With a non-empty payload list the default animator can keep the same holder, which suits a small text update.

Payloads can accumulate. If two refreshes reach the adapter before the next layout, one row may carry a payload for the description and another for the icon. Using only the first or the last would leave part of the card stale, so I combine them with `any` for each flag. The values themselves come from `causes[position]` at bind time and not from the payload, so the card always shows the latest list. When no `CauseChange` is present, I call the superclass method, which delegates to the two-argument `onBindViewHolder`. That is the path for new and recycled holders, and it must set the title as well as both other parts.

The shared binding moves into `bindChange`, so the full and the partial path use the same code for the description and the icon, including the existing error asset option. The title is set only in the full bind, because a matched cause cannot have a different title. One point still has to be checked: an icon change now loads into an `ImageView` that is already on screen, possibly while an earlier load is running. Recycled holders already put `CanvasManager` in the same situation, so it probably copes.

Two causes with the same title are the weak spot of this identity. `DiffUtil` may then pair an old cause with the other cause of that title. The result is still correct, because the contents are compared and any difference is bound, although the animation may be less precise. Callers need no change: `LdCameraIssueActivity` creates the adapter with its empty default and passes lists to `changeData`, so its first list still arrives as insertions with full binds.

A test should register an adapter data observer and call `changeData` with pairs of lists. A changed description should give exactly one change at its position with only `descriptionChanged` set, and an icon-only change should set only `iconChanged`. A changed title should still give a removal and an insertion, and an equal list should give no notification. A bind test should pass two payloads, one for each part, and confirm that both views are updated, and then pass an empty payload list and confirm that the title is set too.

@@ -2,7 +2,8 @@
  * Shows camera-issue causes as cards in a RecyclerView. Each card has a title, a description and
  * an icon loaded through CanvasManager, with a fallback drawable if loading fails. New lists
  * arrive through changeData, which diffs them against the current list and dispatches fine-grained
- * updates instead of rebinding every row.
+ * updates instead of rebinding every row. A cause is recognised by its title, and a card whose
+ * description or icon changed has only those views rebound.
  */
 package com.quanerex.android.liveness_detection.liveness.cameraissue.presentation
 
@@ -25,15 +26,37 @@
     override fun getItemCount() = causes.size
 
     override fun onBindViewHolder(holder: CauseViewHolder, position: Int) {
+        holder.binding.itemTitle.text = causes[position].title
+        bindChange(holder, position, CauseChange(descriptionChanged = true, iconChanged = true))
+    }
+
+    /**
+     * With payloads from changeData, only the views they name are rebound. Without them the holder
+     * may still show another cause, so the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: CauseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CauseChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes can be queued for one row before it is bound again.
+            bindChange(holder, position, CauseChange(
+                    descriptionChanged = changes.any { it.descriptionChanged },
+                    iconChanged = changes.any { it.iconChanged }))
+        }
+    }
+
+    private fun bindChange(holder: CauseViewHolder, position: Int, change: CauseChange) {
         with(holder.binding) {
             causes[position].let { cause ->
-                itemTitle.text = cause.title
-                itemDescription.text = cause.description
+                if (change.descriptionChanged) {
+                    itemDescription.text = cause.description
+                }
                 // If the icon fails to load, the fallback drawable is shown in its place.
-                cause.icon.let { icon ->
+                if (change.iconChanged) {
                     CanvasManager.getInstance().loadImage(
                             itemImage.context,
-                            icon,
+                            cause.icon,
                             itemImage,
                             CanvasOptions.Builder()
                                     .withOnErrorAsset(LivenessDrawables.logo_mercadolibre_new)
@@ -53,8 +76,9 @@
                     }
 
     /**
-     * Items are matched by equals. For example, old [A, B] and new [A, C] with B not equal to C
-     * give updates at position 1 only, and A is left untouched.
+     * Items are matched by title. For example, old [A, B] and new [A, C], where C has the title of B
+     * but another description, give one change at position 1 that rebinds only the description,
+     * and A is left untouched. If C has another title, its card replaces the card of B.
      */
     fun changeData(newCauses: List<LdCameraIssueCause>) {
         val oldCauses = causes
@@ -65,14 +89,20 @@
         causes = newCauses
     }
 
+    /**
+     * Tells which parts of a card differ from the cause it showed before. The title is not among
+     * them, because a cause with another title gets another card.
+     */
+    private class CauseChange(val descriptionChanged: Boolean, val iconChanged: Boolean)
+
     private class CauseDiffCallback(private val oldList: List<LdCameraIssueCause>,
                                     private val newList: List<LdCameraIssueCause>) : DiffUtil.Callback() {
 
         /**
-         * Identity relies on the cause's own equals.
+         * The title identifies a cause, so a new description or icon does not replace its card.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
         }
 
         override fun getNewListSize(): Int {
@@ -84,12 +114,19 @@
         }
 
         /**
-         * Only title and description are compared, so a change to the icon alone is not reported
-         * as a content change.
+         * Called only for causes with the same title, so only the rest of the card is compared.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].title == newList[newItemPosition].title &&
-                    oldList[oldItemPosition].description == newList[newItemPosition].description
+            return oldList[oldItemPosition].description == newList[newItemPosition].description &&
+                    oldList[oldItemPosition].icon == newList[newItemPosition].icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCause = oldList[oldItemPosition]
+            val newCause = newList[newItemPosition]
+            return CauseChange(
+                    descriptionChanged = oldCause.description != newCause.description,
+                    iconChanged = oldCause.icon != newCause.icon)
         }
     }
 }
